The code in AfterSaleListAdapter that builds a row's action buttons is hard to follow. The click actions sit inside the listener, inside the loop, inside a null-and-empty check, and they branch on the bare numbers 10, 13 and 14. The same context lookup and dp conversion are spelled out again and again, and the button sizing only works if the view is added to the row first. Please simplify this code so that the meaning of each tag is readable and nothing is repeated. Buttons must look and behave exactly as they do today.

Today setData clears llBtn and then, for each entry in bean.button, creates a TextView, styles it, adds it to llBtn, sizes it and attaches a click listener whose whole dispatch is written inline. All of that works, so this is purely a question of structure. The rows must look the same, and every click must do what it does now.

The hardest part to read is the click handling. The when on button.tag sits inside setOnClickListener, which sits inside the for loop, which sits inside the if. The branches for 10, 13 and 14 say nothing about their meaning, so a reader has to work it out from the calls: 10 starts ApplyForTypeActivity, 13 starts AfterSaleDetailsActivity, and 14 calls del on the callback. I want those numbers to have names and the dispatch to stand on its own.

The second problem is repetition. The expression itemView.context appears seven times: once for the TextView constructor, once for the colour, three times for Utils.dip2px and twice for the activity starts. The three dip2px calls differ only in their dp value. A context property on the holder and a one-argument conversion function remove that noise. The holder already keeps itemView, which carries the same context, so the property does not extend the lifetime of anything.

The third problem is the ordering constraint that the present comment has to explain. The code adds textView first so that the parent creates default params. Then it changes width and height through layoutParams and casts to LinearLayout.LayoutParams to reach leftMargin. If someone moves addView below those statements, layoutParams is null and the code fails. I would rather remove the constraint than keep documenting it.

Building the LinearLayout.LayoutParams directly does that. The constructor takes width and height, leftMargin is set on the new object, and addView(textView, params) hands it over. LinearLayout creates its default params with the same class and the same kind of two-argument constructor, and the present code overwrites both dimensions anyway. Weight and gravity therefore keep the values they have now, and the cast is no longer needed.

The condition around the loop checks both for null and for an empty list. A for loop over an empty list runs zero times, so the second half of the condition adds nothing. I keep the null check, because it is what allows the loop to use bean.button without further handling. The comment above it, which says that a null or empty list leaves llBtn empty, stays true.

The delete branch tests callback against null and then uses callback!!, which reads the property twice. A safe call says the same thing in one read: without a callback the click does nothing, and with one it receives the bean. AfterSaleFragment creates the adapter with listAll and registers a DelAfterSaleBack through setCallBack, and neither of those entry points changes.

Two concrete inputs make the comparison clear. Take a record whose button list holds one entry with tag 14, and no callback set. Under the present code the click enters the 14 branch, finds callback null and does nothing. Under the new code it enters the TAG_DELETE branch, whose value is 14, and callback?.del(bean) evaluates to null without calling anything. Once a callback is set, both versions call del once with that same bean.

Now take a record whose button list is empty. At present isEmpty() returns true, so the whole block is skipped and llBtn stays as removeAllViews left it. Afterwards the null check passes, the loop makes no iteration, and llBtn is still without children. An entry with a tag such as 12 is also unaffected: it gets a visible button in both versions, and the click matches no branch in either.

For the tag names I choose private top-level constants rather than a companion object, because a companion would add a public member to the adapter for something only this code needs. An enum would be heavier: it would need a mapping from the number to an entry and a decision about unknown values, while the when already ignores them. The values stay 10, 13 and 14, since they arrive with the record and probably come from the server.

I also consider moving the whole button construction into its own function. With the dispatch gone and the sizing reduced to three statements, the loop body is short enough to read in one go, so another function would gain little. I pass the bean and the button to the click function rather than the tag and the id separately, because the delete action needs the whole record. The listener still captures the bean and button of the current bind, so a recycled row cannot act on an earlier record.

The comments need attention as well. The one about adding the view first describes a constraint that no longer exists, so it has to go. The remark about dp values being converted for the device's density belongs with the conversion function, and the remark about other tags doing nothing belongs with the click function. The listener's comment keeps only the part about capturing. The one new import is android.content.Context, because the holder declares its properties with explicit types and the context property should match.

A test for this should pin down behaviour rather than structure. It would bind a record with tags 10, 13, 14 and an unknown one, check that llBtn gets four children with the expected width, height and left margin, and then click each. The expected results are the two activity starts with the record's back_id, one del call with the same record, and nothing for the unknown tag. Rebinding the holder with a null list and then with an empty one should leave llBtn empty both times. AfterSaleJobsTest already obtains this adapter from a list, so it is probably a good place to check first for existing coverage.

@@ -7,6 +7,7 @@
  */
 package gjmm.global.mami.kotlin.aftersale
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,14 @@
 import com.bumptech.glide.Glide
 import gjmm.global.mami.utils.Utils
 import gjmm.yicaoting.qidu.R
+
+/**
+ * The values of a button's tag that a click reacts to. They arrive with the record, so the
+ * numbers must not change.
+ */
+private const val TAG_APPLY_FOR_TYPE = 10
+private const val TAG_DETAILS = 13
+private const val TAG_DELETE = 14
 
 class AfterSaleListAdapter(var list: List<Sale>?) :
     RecyclerView.Adapter<AfterSaleListAdapter.AfterSaleListHolder>() {
@@ -50,6 +59,8 @@
 
     inner class AfterSaleListHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
+        private val context: Context = itemview.context
+
         /**
          * The views are looked up once per holder and reused on every bind of a recycled row.
          */
@@ -62,6 +73,22 @@
         private val llBtn: LinearLayout = itemview.findViewById(R.id.llBtn)
         private val tvExpire: TextView = itemview.findViewById(R.id.tvExpire)
 
+        /**
+         * Converts a dp value to pixels for the device's density.
+         */
+        private fun dip2px(dpValue: Float): Int = Utils.dip2px(context, dpValue)
+
+        /**
+         * Runs the action that the button's tag stands for; any other tag does nothing.
+         */
+        private fun onButtonClick(bean: Sale, button: Button) {
+            when (button.tag) {
+                TAG_APPLY_FOR_TYPE -> ApplyForTypeActivity.start(context, bean.back_id)
+                TAG_DETAILS -> AfterSaleDetailsActivity.start(context, bean.back_id)
+                TAG_DELETE -> callback?.del(bean)
+            }
+        }
+
         fun setData(bean: Sale) {
             tvTitle.text = bean.merchant_name
             Glide.with(ivGoods).load(bean.image).into(ivGoods)
@@ -73,49 +100,20 @@
             // that has none, so they do not pile up or act on the earlier row.
             llBtn.removeAllViews()
             // A null or empty button list leaves llBtn empty after the clearing above.
-            if (bean.button != null && !bean.button.isEmpty()) {
+            if (bean.button != null) {
                 for (button: Button in bean.button) {
-                    val textView = TextView(itemView.context)
+                    val textView = TextView(context)
                     textView.setBackgroundResource(R.drawable.border_50_bcbbba)
                     textView.gravity = Gravity.CENTER
                     textView.textSize = 12f
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.text_color
-                        )
-                    )
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
                     textView.text = button.text
-                    // Adding first lets the parent LinearLayout give the view its default
-                    // LinearLayout.LayoutParams; before that layoutParams is null, and the size
-                    // and margin settings below would fail.
-                    llBtn.addView(textView)
-                    // Button size and left margin are given in dp and converted to pixels by
-                    // Utils.dip2px for the device's density.
-                    textView.layoutParams.width =
-                        Utils.dip2px(itemView.context, 80f)
-                    textView.layoutParams.height =
-                        Utils.dip2px(itemView.context, 28f)
-                    (textView.layoutParams as LinearLayout.LayoutParams).leftMargin =
-                        Utils.dip2px(itemView.context, 12f)
+                    val params = LinearLayout.LayoutParams(dip2px(80f), dip2px(28f))
+                    params.leftMargin = dip2px(12f)
+                    llBtn.addView(textView, params)
                     // The listener captures this bind's bean and button, so a click acts on the
-                    // record shown now; tags other than 10, 13 and 14 do nothing.
-                    textView.setOnClickListener {
-                        when (button.tag) {
-                            10 -> {
-                                ApplyForTypeActivity.start(itemView.context, bean.back_id)
-                            }
-
-                            13 -> {
-                                AfterSaleDetailsActivity.start(itemView.context, bean.back_id)
-                            }
-
-                            14 -> {
-                                if (callback != null) {
-                                    callback!!.del(bean)
-                                }
-                            }
-                        }
-                    }
+                    // record shown now.
+                    textView.setOnClickListener { onButtonClick(bean, button) }
                 }
             }
         }
